When a wait in `AppTest` runs out after 30 seconds, the failure says almost nothing. `await` reports only "timed out", and the Compose waits do not say which text or screen they were waiting for. Whoever reads the result must rerun the test to learn whether the app was still on the sign-in screen, on another tab or empty. A wait that runs out should fail as an ordinary assertion failure that says what was awaited and what the screen showed at that moment. Waits that succeed, the time limit and the existing helper calls must stay as they are.

Every wait in `AppTest` ends in one of two ways. `waitFor`, `waitIdling`, `startEmptyStrengthSession` and `signIn` call `compose.waitUntil(30_000)` with a lambda, and `await` runs its own loop and ends in `check(...) { "timed out" }`. Neither form knows what it is waiting for. `waitUntil` receives a number and an opaque function, so its `ComposeTimeoutException` can only say that some condition did not hold in time, and the `IllegalStateException` from `await` says even less.

That matters because these helpers drive a whole app against a server, so one symptom has many causes. If `waitFor` never finds its text, the sign-in may have been refused, the app may be on another tab, or the text may be worded differently. The semantics tree answers this at the moment of the timeout, but today nobody reads it before the test ends. I want the failure to carry that answer.

The central piece is a private helper, `waitOrDescribe`, which takes a description of the awaited thing and the check. It calls `compose.waitUntil` as the helpers do now, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the description, the screen contents and the original exception as its cause. Any other exception from a check passes through untouched, because it already has its own message and does not mean that time ran out.

I considered giving `waitIdling` and `await` a description parameter so that each test could name its condition. I leave their signatures alone, because a new leading parameter breaks any call that passes the function as a plain argument. For these two the message therefore uses general wording, and the stack trace points to the test line. The screen listing is the part that the stack trace cannot supply. `waitFor`, `signIn` and `startEmptyStrengthSession` do know what they want, so they say it.

The screen listing reads the merged semantics tree, which is the same tree that `hasText` searches by default in these helpers. This is deliberate: if a text is absent from the listing, the matcher could not find it either. Each node with a text, a field value or a content description becomes one line, with its role in front and the words "selected" or "disabled" behind when they apply. The selected flag is worth including because it shows which tab is active. Nodes that have none of the three are skipped, since layout containers would bury the useful lines.

An empty text field still gets a line, because its `EditableText` exists even when the string is empty. I want that, since `signIn` waits for exactly two nodes with a set-text action, and seeing one empty field on the screen explains the failure at once.

Reading the screen must never hide the timeout itself. `await` may well be used while no activity is open, for instance for background work, so I fetch the nodes with `atLeastOneRootRequired = false`, and an empty result becomes "(no text)". Fetching can also throw if the composition does not settle. The whole read therefore sits in `runCatching`, and a failure there becomes a line saying that the screen is unreadable, followed by the exception. The reader still learns what was awaited.

Take `waitFor("Back squat")` when the app stays on the sign-in screen. Under the present lines, `waitUntil` gives up after 30,000 ms and its exception mentions neither "Back squat" nor the sign-in fields. Under the new lines the failure begins with: Timed out after 30 s waiting for the text "Back squat". The screen shows: and then lists the fields and buttons of that screen. If the text does appear, the check returns true at the same look as before and no description of the screen is built.

For `await`, take a `read` that always returns null. Today the loop idles the main looper, reads, compares the clock with `until`, and finally throws an `IllegalStateException` with the text "timed out". With the change the loop keeps the same order and the same boundary: it gives up once the current time is equal to or later than `until`. It then throws an `AssertionError` that says it was waiting for a value the test reads, followed by the screen. A non-null value still returns before the clock is looked at.

The exception type is the one thing a caller could notice. Neither old type is an `AssertionError`, although a wait that runs out is really an expectation that was not met. I see no sensible reason for a test to catch either old type from these helpers, but a quick search of the subclasses for such a catch is still worth doing. In the Compose case the original exception survives as the cause.

The 30-second limit is now written as a literal in each wait, and the new message has to state it too. I put it in one private constant in the companion object, so that the number in the message cannot drift away from the limit that was applied. It stays at 30,000 ms, so the comments that say "30 s at most" remain true. The new helpers are private as well, so a subclass such as `BackgroundJobsTest` can have a member of the same name without a clash. The class comment should mention the new behaviour, because authors of new tests will look there.

The existing tests pin down the success path, since they pass through these helpers constantly. A direct test of the failure path would call `waitFor` with a text that never appears, and assert that the `AssertionError` message contains that text and something known to be on the screen. It would cost the full 30 seconds each time, because the limit is fixed, so I do not think it belongs in the regular suite. Trying it once by hand with the activity open, and an `await` that always reads null with none, covers the two cases that differ.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app as Android starts it (CaltetorAthleteApplication, MainActivity, App) against one replacement server per class. */
+/**
+ * The app as Android starts it (CaltetorAthleteApplication, MainActivity, App) against one replacement server per class.
+ * A wait that runs out fails with an AssertionError that says what was awaited and what the screen showed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule @OptIn(ExperimentalTestApi::class)
@@ -39,10 +44,49 @@
     protected fun text(res: StringResource, vararg args: Any) = runBlocking { getString(res, *args) }
 
     protected fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("the text \"$text\"") { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits (30 s at most) for [check], idling the composition between looks so a screen's new effects start. */
-    protected fun waitIdling(check: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); check() }
+    protected fun waitIdling(check: () -> Boolean) = waitOrDescribe("a condition the test checks") { compose.waitForIdle(); check() }
+
+    /** Waits (30 s at most) for [check]; when the time runs out, the failure names [what] and lists the screen. */
+    private fun waitOrDescribe(what: String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT_MILLIS, check)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(timeoutMessage(what), timeout)
+        }
+    }
+
+    private fun timeoutMessage(what: String) =
+        "Timed out after ${TIMEOUT_MILLIS / 1000} s waiting for $what. The screen shows:\n${screen()}"
+
+    /** The screen as the matchers see it, a line per node. Never throws, so that it cannot hide the timeout it explains. */
+    private fun screen(): String = runCatching {
+        // No root is required: a test may wait while no activity is open.
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+            .joinToString("\n")
+            .ifEmpty { "  (no text)" }
+    }.getOrElse { "  (unreadable: $it)" }
+
+    /** The role, texts and state of [node], or null if it has no text, field value or description. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
+        }
+        if (texts.isEmpty()) return null
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            texts.joinToString(" | ") { "\"$it\"" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString(" ", prefix = "  ")
+    }
 
     protected fun tab(label: StringResource) = compose.onNode(hasText(text(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
@@ -51,7 +95,7 @@
         waitFor(text(Res.string.strength_start_empty))
         compose.onNodeWithText(text(Res.string.strength_start_empty)).performClick()
         // Tapped again while the catalogue is not up: a tap that lands as the new session settles can be lost.
-        compose.waitUntil(30_000) {
+        waitOrDescribe("\"Back squat\" in the exercise catalogue") {
             if (compose.onAllNodesWithText(text(Res.string.strength_add_exercise)).fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText(text(Res.string.strength_add_exercise)).performClick()
             compose.onAllNodes(hasText("Back squat")).fetchSemanticsNodes().isNotEmpty()
         }
@@ -64,18 +108,18 @@
 
     /** Runs the main looper until [read] gives a value (30 s at most). */
     protected fun <T : Any> await(read: () -> T?): T {
-        val until = System.currentTimeMillis() + 30_000
+        val until = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             read()?.let { return it }
-            check(System.currentTimeMillis() < until) { "timed out" }
+            if (System.currentTimeMillis() >= until) throw AssertionError(timeoutMessage("a value the test reads"))
             Thread.sleep(50)
         }
     }
 
     /** Types the seeded athlete's email and [password] into the sign-in screen, as a user does. */
     protected fun signIn(password: String = "rowing") {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        waitOrDescribe("the two text fields of the sign-in screen") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextClearance()
         fields[0].performTextInput("athlete@example.com")
@@ -91,6 +135,9 @@
         }
 
     companion object {
+        /** How long every wait of this class lasts at most. */
+        private const val TIMEOUT_MILLIS = 30_000L
+
         lateinit var server: ReplacementServer
 
         @BeforeClass
